When a saved logo file exists but cannot be shown as an image, for example because it is empty or damaged, the settings row gives no sign of it: the logo area stays blank, the upload button is hidden and nothing says why. Show a visible warning where the logo would be, tell the user once per saved file what is wrong and that they can delete it and upload another, and log the cause. If the file vanishes while it is loading, fall back to the upload state. Rows with a good logo or no logo must look as they do today.

refreshLogo decides between two states by looking only at whether a view is bound and a file is there. If an ImageView is bound, the saved file is not null and exists() is true, it makes the logo view and the delete button visible, hides the upload button and hands the file to Picasso. Existence says nothing about whether the bytes are an image, yet the state is treated as settled at that point.

The load itself ends in into(logoView), with no callback and no error drawable. A single Picasso request reports a failed decode only through those two channels, so when it fails here the row learns nothing of it. The user sees an empty area with a delete button beside it and has to guess that a logo is saved but unusable. Nothing reaches the log from this code either, so whoever supports the app has no cause to work from.

Take a saved file of 0 bytes. Today exists() returns true, the logo view becomes visible, the upload button goes to GONE, the delete button is shown and the image area stays blank. With the new behaviour the three visibilities are the same, but the platform's alert icon fills the logo's place, a warning with the path and "0 bytes" goes to the log together with the exception, and a toast reads "The saved logo file is empty. Delete it and upload another." A text file saved as a logo takes the same route, except that the toast starts with "The saved logo could not be displayed."

I keep the failed state on the same visibilities as the loaded state on purpose. Showing the upload button next to the delete button is tempting, but the present code never has both visible, so the layout may not have room for it, and I would also have to check that the host overwrites an existing file on upload. Delete followed by upload is a path the row already offers, and the message points to it. That is enough for the user to recover.

Reporting the failure to the host would be another option, through an extra method on LogoActionListener. The settings activity implements that interface as an anonymous Java class, and a new method there could stop it compiling, depending on how Kotlin emits interface defaults. Checking the file before the load, by length or by decoding its bounds, would duplicate work that Picasso does anyway and still miss failures that occur later. So the row deals with it, in Picasso's own error callback, which runs on the main thread and can touch views safely.

The message must not become a nuisance. The host calls refreshLogo itself, and the row probably refreshes on every rebind as well, so a toast for each failed load would repeat as the user scrolls. I remember the path and modification time of the last failure reported and stay quiet when the same pair fails again. The icon still appears every time, because it belongs to the view. A replacement written to the same path has a new modification time, so if that one is broken too, the user hears about it. The memory lives in the preference object, so a newly created one reports again, which seems right to me.

Once there is a callback, timing starts to matter. Suppose a damaged file is loading and it is removed, and the host calls refreshLogo before the load ends. The row goes to the upload state, and a late failure must not disturb that. I therefore cancel any request on the bound view when the no-logo branch is taken. The other case is a file that disappears without the host calling back: the failure handler sees that exists() is now false and calls refreshLogo, which normally lands in the upload state, with no toast about a file that is gone.

A rebind can also replace the view field while an older load is in flight. The handler compares the view it was started for with the current logoView and ignores the result if they differ, since the new view gets a load of its own. For that I read logoView into a local value at the start of refreshLogo, which also lets the compiler treat it as non-null in the loading branch. With no view bound the local is null, nothing is cancelled and nothing changes on screen, as before.

The wording sits in the class as plain English text. String resources would be better for translation, but they live outside this class, and moving the three sentences there later is simple. The comments on the class and on refreshLogo need to mention the third outcome, since they describe only a logo or an upload button.

A test should pin down that an empty file leaves the delete button visible and the upload button gone, with the alert icon in the image view and the "empty" message raised once over two refreshes. It should also cover a non-empty file that is not an image, a failure after the file is gone ending in the upload state, and a valid 600x600 image still ending up at 120x120 with no message at all.

@@ -3,21 +3,27 @@
  * the row is bound, onBindViewHolder captures the image and button views, wires the upload and
  * delete buttons to the host's LogoActionListener, and calls refreshLogo. refreshLogo checks the
  * file from ExportFileHelper on each call, so the host can call it again after the file changes.
+ * A saved file that cannot be displayed gets a warning icon in the logo's place, a log entry and
+ * one message to the user.
  * Before the first bind the view fields are null and refreshLogo changes nothing on screen.
  */
 package ca.zennera.smartassistant.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import ca.zennera.smartassistant.leakDetector.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.export.ExportFileHelper
+import java.io.File
 
 class MyLogoPreference : Preference {
     /**
@@ -30,6 +36,11 @@
     private var logoView: ImageView? = null
     private var deleteButton: ImageButton? = null
     private var uploadButton: Button? = null
+    /**
+     * Path and modification time of the last file reported as broken, so that rebinding the row
+     * does not repeat the message; null until a load fails.
+     */
+    private var reportedFailure: String? = null
 
     /**
      * Every constructor sets the same layout, so the row always inflates pref_logo_selector
@@ -70,25 +81,58 @@
      * Shows either the logo with a delete button, or only the upload button. The upload state is
      * chosen when no ImageView is bound, when there is no saved file, or when the file is missing
      * on disk. Otherwise Picasso loads the file scaled to fit inside 300x120 pixels, keeping its
-     * aspect ratio: a 600x600 image ends up as 120x120.
+     * aspect ratio: a 600x600 image ends up as 120x120. If the load fails, a warning icon takes
+     * the logo's place and the delete button stays, so the broken file can be removed.
      */
     fun refreshLogo() {
         val context = getContext()
         val file = ExportFileHelper(context).getSavedFile()
-        if(logoView == null || file == null || !file.exists()){
-            logoView?.visibility = View.GONE
+        val target = logoView
+        if(target == null || file == null || !file.exists()){
+            // A load still running for a file that is gone must not report a failure later.
+            target?.let { Picasso.get().cancelRequest(it) }
+            target?.visibility = View.GONE
             uploadButton?.visibility = View.VISIBLE
             deleteButton?.visibility = View.GONE
         } else {
-            logoView?.visibility = View.VISIBLE
+            target.visibility = View.VISIBLE
             uploadButton?.visibility = View.GONE
             deleteButton?.visibility = View.VISIBLE
             Picasso.get()
                 .load(file)
                 .resize(300,120)
                 .centerInside()
-                .into(logoView)
+                .error(android.R.drawable.ic_dialog_alert)
+                .into(target, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        onLogoLoadFailed(target, file, e)
+                    }
+                })
         }
+    }
+
+    /**
+     * Logs a failed load and tells the user what to do about it, once per version of the file.
+     * If the file has vanished since the load began, the row is refreshed instead.
+     */
+    private fun onLogoLoadFailed(target: ImageView, file: File, cause: Exception?) {
+        // After a rebind the new view has a load of its own, so the old result does not matter.
+        if (target !== logoView) return
+        if (!file.exists()) {
+            refreshLogo()
+            return
+        }
+        val failure = "${file.path}:${file.lastModified()}"
+        if (failure == reportedFailure) return
+        reportedFailure = failure
+        Log.w("MyLogoPreference",
+            "Cannot display saved logo ${file.path} (${file.length()} bytes)", cause)
+        val reason = if (file.length() == 0L) {
+            "The saved logo file is empty."
+        } else {
+            "The saved logo could not be displayed."
+        }
+        Toast.makeText(context, "$reason Delete it and upload another.", Toast.LENGTH_LONG).show()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
